When a seller reserves fewer tickets than any listing statistic covers, picking a stat for the first category gives nothing back. For example, stats exist only for 2 and 4 tickets and one ticket is reserved. The screens then show no price range even though a nearby statistic exists. Callers should be able to ask for the smallest larger count as a fallback. Existing calls must keep today's results.

The companion's selectListingStat first looks for an exact ticket-count match in the first category's stats, tracking the highest count below ticketsReserved in closestLower. A second pass returns the first entry whose count equals closestLower. When no count lies below the request, closestLower stays 0. The second pass then only succeeds if an entry literally has zero tickets, and otherwise returns null. With counts [2, 4] and ticketsReserved 1, the result is null. The caller gets no min or max price, although the entry for 2 tickets is a reasonable guide.

I don't want to change the meaning of the existing two-argument call. The listing details and resell screens both call it with the number of tickets, and they may depend on null meaning "no lower or equal statistic". So I keep selectListingStat(statsList, ticketsReserved) as it is and have it delegate with the option off. A new three-argument form takes a fallbackToHigher flag. Changing the initial value of closestLower, or folding a "higher" candidate into the first pass, would also work. But the first pass breaks on the first exact match and carries subtle comments about why zero never replaces the initial 0. Reworking it is riskier than adding a separate final step.

The fallback runs only after the second pass has failed, just before the final return null, and only when the flag is set and listingStats2 is not null. It scans the list once more for counts strictly greater than ticketsReserved and keeps the smallest one. The comparison is strictly less-than, so among equal counts the first in list order wins. That matches how the other passes treat duplicates. If nothing is above the request either, it returns null, as today. With counts [2, 4] and ticketsReserved 1, the flag off still gives null. With the flag on, it gives the entry for 2. With counts [5, 3, 4] and ticketsReserved 2, the flag on gives the entry for 3.

The fallback cannot pre-empt an existing answer. When closestLower is above 0, some entry has that count, so the second pass always returns before the fallback is reached. When closestLower is 0 and an entry with zero tickets exists, that entry still wins. With counts [0, 3] and ticketsReserved 1, the zero-ticket entry comes back even with the flag set. A null stats list or an empty category list still ends in null. The comment claiming that counts [2, 4] with ticketsReserved 1 return null stays true for the default call. I mention the flagged behaviour next to the new block so the two descriptions don't contradict each other.

A test should check that the two-argument call and the three-argument call with false agree on all the existing cases. It should also check that the flag picks the smallest higher count, that ties keep the first entry, and that the flag changes nothing when an exact, lower or zero-count entry exists. Finally, a category whose stats list is null should still yield null.

@@ -131,6 +131,15 @@
          * with the highest ticket count below the requested count (or with zero tickets if none is below).
          */
         public static ListingStatModel selectListingStat(List<ListingStatByCategoryModel> statsList, int ticketsReserved) {
+            return selectListingStat(statsList, ticketsReserved, false);
+        }
+
+        /**
+         * Same as the two-argument form. When that would return null and fallbackToHigher is true,
+         * returns the stat with the smallest ticket count above the requested count instead, or null if
+         * there is none.
+         */
+        public static ListingStatModel selectListingStat(List<ListingStatByCategoryModel> statsList, int ticketsReserved, boolean fallbackToHigher) {
             // Only the first category in statsList is examined; any later categories are ignored.
             if (statsList.isEmpty()) {
                 return null;
@@ -170,6 +179,20 @@
                         return listingStatModel;
                     }
                 }
+            }
+            // Only reached when nothing at or below the requested count was found. With
+            // fallbackToHigher, counts [2, 4] and ticketsReserved 1 give the entry with 2.
+            if (fallbackToHigher && listingStats2 != null) {
+                ListingStatModel closestHigher = null;
+                for (ListingStatModel listingStatModel : listingStats2) {
+                    int numberOfTickets = listingStatModel.getNumberOfTickets();
+                    // Strictly smaller, so the first entry in list order wins among equal counts.
+                    if (numberOfTickets > ticketsReserved
+                            && (closestHigher == null || numberOfTickets < closestHigher.getNumberOfTickets())) {
+                        closestHigher = listingStatModel;
+                    }
+                }
+                return closestHigher;
             }
             return null;
         }
